When a user taps the add button on a row and the friend request goes through, the row keeps offering the same add button, because the button follows only the relationship value loaded with the data. The user gets no confirmation and can send the request again.

A screen should be able to tell the list that a request to a given user has succeeded, and that user's rows should then show the existing sent state and ignore taps, including after scrolling or loading another page. A refresh or clear goes back to the loaded data. Screens that don't use this must look and behave as they do now.

The button on each row is decided entirely at bind time. If the uid is not 0, getView switches on baseUserInfo.getRelationship() and picks one of four outcomes: a friend label for 1, the sent label for -2, a hidden layout for -1 and anything unlisted, and a clickable add button for 0 and 2. The sent look therefore already exists, but a row reaches it only when the loaded record itself says -2.

The gap comes after the tap. The click handler calls onAddFriendBtnClick with the uid and position and does nothing else. Nothing in the adapter remembers that a request went out, so every later bind reads the same relationship value and draws the same add button. The user sees no difference between a tap that worked and one that was lost, and the natural reaction is to tap again.

Take a row at position 3 with uid 42 and relationship 0. Today a tap delivers onAddFriendBtnClick(42, 3), and when the row is bound again the switch still lands on case 0: the label reads 添加 and a live click listener is attached. With the new behaviour the screen reports uid 42 as sent, the adapter redraws, and the value fed to the switch for that row is -2. The label becomes 已发送, the add icon goes away and the click listener is null.

The obvious shortcut is to flip the row inside the click handler. I don't want that. The adapter only forwards the tap; the request itself is probably made by the listener and may fail or be cancelled in a dialog. Showing 已发送 for something that never went out is worse than today's silence. So the screen has to say when the request has succeeded, and I add a public method, markFriendRequestSent, that takes the uid.

Another route is to let the screen change the record through getData, which hands out the adapter's own list object. That would make each screen search for the right record, write a magic -2 into it and remember to redraw. It also overwrites loaded data with a local guess. I prefer to keep the loaded records untouched and hold the local knowledge beside them, as a set of uids.

Keying by uid rather than position matters. Positions shift when the contents are replaced, whereas the uid identifies the person, and the callback already supplies it. It also covers the same user appearing twice: duplicates are possible when a page is appended, and both rows should agree. A page that arrives later with uid 42 and relationship 0 is drawn as sent as well, since the lookup happens on each bind.

The mark must only replace the add states. If uid 7 has relationship 1 and is marked by mistake or late, turning a friend into 已发送 would be a step backwards, so the override applies only when the loaded value is 0 or 2. For uid 7 the switch still receives 1 and the friend label stays. A value of -1 stays hidden for the same reason. Rows with uid 0 never reach the switch, because the outer check sends them to the unregistered branch first, so marking 0 changes nothing on screen.

Value 2 deserves a remark. The current code treats it exactly like 0, with the same label and the same callback, so I let a mark affect both equally. If some screen regards a tap on a 2 row as something other than sending a request, it can simply choose not to mark it; the adapter never does so by itself.

The lifetime of a mark follows the data. When setData runs with isRefresh true, the contents are replaced by records that should be newer than the local knowledge, so the marks go too; otherwise a request that has since been declined would be stuck on 已发送. Appending keeps them, because the earlier rows are still there. clearData drops them along with the rows. The cost is that a refresh answered from stale data can bring the add button back, but that matches what the loaded record says, and I think trusting it is right.

While I am in the switch, its shape needs attention. Three label-only states and the add state each repeat the same eight calls on the view holder, differing only in label, text colour, background, icon and listener. I pull those calls into one private method, showButton. The add icon is visible exactly when there is a click listener, which holds in every present branch, so the method derives it from the listener instead of taking another argument.

The order inside that method is worth preserving. The padding is applied after the background resource because a background drawable can bring its own padding, and the present comment says so; I carry both over. The listener is set on every path, including null, so a recycled row can't keep an earlier handler. The -1 case joins the default, since both do the same two calls, hiding the layout and removing the listener.

Compatibility is straightforward. The listener interface keeps its name, nesting and signature, which matters because ActivitySignUperListAdapter holds a field of that type and SignUperAdapterListener implements it. Neither has to change. With no marks, the relationship passes through unmodified and each branch sets the same text, colour, background and visibility as before. A screen has to opt in by calling the new method, and a screen using a different adapter gains nothing from this.

Two limits remain. Between the tap and the mark the button is still live, so a fast double tap can still reach the listener twice; blocking that would need an in-progress state and a way to undo it on failure, which is a separate feature. And since marking redraws the list, it has to be called on the main thread, as setData already must be. A repeated mark for the same uid skips the redraw, because the set reports that nothing was added.

A test should bind a row with relationship 0, mark its uid, bind again and check the label, the hidden icon and that a click no longer reaches the listener. It should do the same for 2, and confirm that 1, -1 and uid 0 look the same before and after a mark. For lifetime, it should check that an append keeps the mark while a refresh and a clear each drop it. Finally, an unmarked row should still pass its uid and position to the listener.

@@ -2,9 +2,9 @@
  * Binds a list of UserInfo records to list rows. Each row shows a name, position plus company, an
  * avatar, an investor badge and a relationship button. getView inflates listitem_project_praiser
  * only when no recycled view is given and caches its children in ViewHolder. The button's look and
- * click behaviour depend on the uid and getRelationship, and only the add state forwards taps to
- * the listener set by setOnAddFriendBtnClickListener. Rows change only through setData or
- * clearData, and both redraw the list afterwards.
+ * click behaviour depend on the uid, getRelationship and the uids given to markFriendRequestSent,
+ * and only the add state forwards taps to the listener set by setOnAddFriendBtnClickListener. Rows
+ * change only through setData or clearData. Those two and markFriendRequestSent redraw the list.
  */
 package com.mibetec.adapter.me;
 
@@ -26,7 +26,9 @@
 import com.belbebex.view.listviewhelper.IDataAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserInfoAdapter extends BaseAdapter implements IDataAdapter<List<UserInfo>> {
 
@@ -35,6 +37,11 @@
      * than replacing it, so getData always hands out this same object.
      */
     private List<UserInfo> list = new ArrayList<>();
+    /**
+     * Uids whose friend request was sent after the rows were loaded. The records in list are left
+     * as loaded, and this set only changes how their buttons are shown.
+     */
+    private final Set<Integer> sentRequestUids = new HashSet<>();
 
     private Context context;
     private LayoutInflater mInflater;
@@ -51,6 +58,19 @@
 
     public void setOnAddFriendBtnClickListener(UserInfoAdapter.OnAddFriendBtnClickListener onAddFriendBtnClickListener) {
         this.onAddFriendBtnClickListener = onAddFriendBtnClickListener;
+    }
+
+    /**
+     * Shows every row of this uid in the sent state. Call it on the main thread once the friend
+     * request has succeeded. Only rows that would offer the add button change; friends, hidden
+     * buttons and unregistered users stay as they are. The mark lasts until setData refreshes the
+     * rows or clearData empties them.
+     */
+    public void markFriendRequestSent(int uid) {
+        // add returns false for a uid that is already marked, so repeated calls do not redraw.
+        if (sentRequestUids.add(uid)) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnAddFriendBtnClickListener {
@@ -81,6 +101,34 @@
     public long getItemId(int position) {
         // The row position serves as the id, so ids are not stable across setData or clearData.
         return position;
+    }
+
+    /**
+     * Relationship value to draw for a row: the loaded one, or -2 (已申请) when the row could still
+     * be added but a request to its uid has been marked as sent.
+     */
+    private int getShownRelationship(UserInfo userInfo) {
+        int relationship = userInfo.getRelationship();
+        boolean canAdd = relationship == 0 || relationship == 2;
+        return canAdd && sentRequestUids.contains(userInfo.getUid()) ? -2 : relationship;
+    }
+
+    /**
+     * Shows the button layout with the given look. A null listener makes it a plain status label,
+     * and the add icon is shown only when there is a listener.
+     */
+    private void showButton(ViewHolder viewHolder, String label, int textColorId, int backgroundId,
+                            View.OnClickListener onClickListener) {
+        viewHolder.mRequestItemMoreAdd.setVisibility(onClickListener != null ? View.VISIBLE : View.GONE);
+        viewHolder.mRequestItemFriendAddLabel.setVisibility(View.VISIBLE);
+        viewHolder.mRequestItemMoreAddLayout.setVisibility(View.VISIBLE);
+        viewHolder.mRequestItemFriendAddLabel.setText(label);
+        viewHolder.mRequestItemFriendAddLabel.setTextColor(context.getResources().getColor(textColorId));
+        viewHolder.mRequestItemMoreAddLayout.setBackgroundResource(backgroundId);
+        // Padding is reapplied after setBackgroundResource because setting a background drawable
+        // can replace the view's padding with the drawable's own.
+        viewHolder.mRequestItemMoreAddLayout.setPadding(px, px, px, px);
+        viewHolder.mRequestItemMoreAddLayout.setOnClickListener(onClickListener);
     }
 
     @Override
@@ -115,48 +163,19 @@
 
         // 显示按钮
         if (baseUserInfo.getUid() != 0) { // 这里的判断逻辑：如果uid等于0，表示用户没有注册微链
-            // Each branch sets the layout's visibility and click listener, so a recycled row never
-            // keeps a button or handler from an earlier item.
-            switch (baseUserInfo.getRelationship()) {
+            // Each branch sets the layout's visibility and click listener, directly or through
+            // showButton, so a recycled row never keeps a button or handler from an earlier item.
+            switch (getShownRelationship(baseUserInfo)) {
                 case 1: // 微链好友
-                    viewHolder.mRequestItemMoreAdd.setVisibility(View.GONE);
-                    viewHolder.mRequestItemFriendAddLabel.setVisibility(View.VISIBLE);
-                    viewHolder.mRequestItemMoreAddLayout.setVisibility(View.VISIBLE);
-                    viewHolder.mRequestItemFriendAddLabel.setText("微链好友");
-                    viewHolder.mRequestItemFriendAddLabel.setTextColor(context.getResources().getColor(R.color.color_04a6e9));
-                    viewHolder.mRequestItemMoreAddLayout.setBackgroundResource(R.drawable.dynamic_command_bg_added);
-                    // Padding is reapplied after setBackgroundResource because setting a
-                    // background drawable can replace the view's padding with the drawable's own.
-                    viewHolder.mRequestItemMoreAddLayout.setPadding(px, px, px, px);
-                    viewHolder.mRequestItemMoreAddLayout.setOnClickListener(null);
+                    showButton(viewHolder, "微链好友", R.color.color_04a6e9, R.drawable.dynamic_command_bg_added, null);
                     break;
                 case -2: // 已申请
-                    viewHolder.mRequestItemMoreAdd.setVisibility(View.GONE);
-                    viewHolder.mRequestItemFriendAddLabel.setVisibility(View.VISIBLE);
-                    viewHolder.mRequestItemMoreAddLayout.setVisibility(View.VISIBLE);
-                    viewHolder.mRequestItemFriendAddLabel.setText("已发送");
-                    viewHolder.mRequestItemFriendAddLabel.setTextColor(context.getResources().getColor(R.color.avatar_row_view));
-                    viewHolder.mRequestItemMoreAddLayout.setBackgroundResource(R.drawable.dynamic_command_bg_added);
-                    viewHolder.mRequestItemMoreAddLayout.setPadding(px, px, px, px);
-                    viewHolder.mRequestItemMoreAddLayout.setOnClickListener(null);
-                    break;
-                // -1 hides the whole button layout. Its child views keep whatever visibility an
-                // earlier bind gave them, which has no effect while the parent is GONE.
-                case -1:
-                    viewHolder.mRequestItemMoreAddLayout.setVisibility(View.GONE);
-                    viewHolder.mRequestItemMoreAddLayout.setOnClickListener(null);
+                    showButton(viewHolder, "已发送", R.color.avatar_row_view, R.drawable.dynamic_command_bg_added, null);
                     break;
                 // 0 and 2 share the clickable add state.
                 case 0: // 非好友
                 case 2:
-                    viewHolder.mRequestItemMoreAdd.setVisibility(View.VISIBLE);
-                    viewHolder.mRequestItemFriendAddLabel.setVisibility(View.VISIBLE);
-                    viewHolder.mRequestItemMoreAddLayout.setVisibility(View.VISIBLE);
-                    viewHolder.mRequestItemFriendAddLabel.setText("添加");
-                    viewHolder.mRequestItemFriendAddLabel.setTextColor(context.getResources().getColor(R.color.color_04a6e9));
-                    viewHolder.mRequestItemMoreAddLayout.setBackgroundResource(R.drawable.btn_dynamic_command);
-                    viewHolder.mRequestItemMoreAddLayout.setPadding(px, px, px, px);
-                    viewHolder.mRequestItemMoreAddLayout.setOnClickListener(new View.OnClickListener() {
+                    showButton(viewHolder, "添加", R.color.color_04a6e9, R.drawable.btn_dynamic_command, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (onAddFriendBtnClickListener != null) {
@@ -167,21 +186,17 @@
                         }
                     });
                     break;
-                // Any relationship value not listed above hides the button, as -1 does.
+                // -1 and any value not listed above hide the whole button layout. Its child views
+                // keep whatever visibility an earlier bind gave them, which has no effect while the
+                // parent is GONE.
+                case -1:
                 default:
                     viewHolder.mRequestItemMoreAddLayout.setVisibility(View.GONE);
                     viewHolder.mRequestItemMoreAddLayout.setOnClickListener(null);
                     break;
             }
         } else { // 微信用户
-            viewHolder.mRequestItemMoreAdd.setVisibility(View.GONE);
-            viewHolder.mRequestItemFriendAddLabel.setVisibility(View.VISIBLE);
-            viewHolder.mRequestItemMoreAddLayout.setVisibility(View.VISIBLE);
-            viewHolder.mRequestItemFriendAddLabel.setText("微信用户");
-            viewHolder.mRequestItemFriendAddLabel.setTextColor(context.getResources().getColor(R.color.avatar_row_view));
-            viewHolder.mRequestItemMoreAddLayout.setBackgroundResource(R.drawable.dynamic_command_bg_added);
-            viewHolder.mRequestItemMoreAddLayout.setPadding(px, px, px, px);
-            viewHolder.mRequestItemMoreAddLayout.setOnClickListener(null);
+            showButton(viewHolder, "微信用户", R.color.avatar_row_view, R.drawable.dynamic_command_bg_added, null);
         }
 
         return convertView;
@@ -195,6 +210,9 @@
         // ArrayList.addAll throws NullPointerException on null.
         if (isRefresh) {
             list.clear();
+            // Freshly loaded records carry their own relationship, so the local marks are dropped.
+            // Appending keeps them, because the rows they belong to are still there.
+            sentRequestUids.clear();
         }
         list.addAll(data);
         // Makes the ListView call getCount and getView again so the new rows appear.
@@ -211,7 +229,8 @@
     @Override
     public void clearData() {
 
-        // Empties the rows so getCount returns 0, then redraws.
+        // Empties the rows so getCount returns 0, drops the sent marks, then redraws.
+        sentRequestUids.clear();
         list.clear();
         notifyDataSetChanged();
     }
